A quick horizontal flick shorter than 56 dp is ignored today, because only the drag distance counts as a swipe. Users who flick briskly get no response. Report such flicks in their direction as well, while slow short drags and mostly vertical movement below that distance stay unreported.

Once the touch slop is crossed, the loop sums the horizontal `positionChange()` values into `dragAmount`, and `gestureState` is called only when the absolute sum reaches `swipeThreshold`, which is 56 dp. Speed plays no part. The movement that crosses the slop is not counted either, so a short, brisk flick loses some of its distance before the comparison. The user clearly means to swipe, yet nothing is reported.

Lowering `swipeThreshold` would catch those flicks, but it would also turn slow, hesitant drags into swipes. I prefer to keep the distance rule and add a second way to qualify, based on release velocity. Compose already provides `VelocityTracker`, so I don't need my own timing arithmetic. I set the minimum at 400 dp per second, scaled by `density` because the tracker works in pixels. The callback keeps its meaning: it still receives the sign of `dragAmount`.

With density 2, the distance threshold is 112 px and the flick speed is 800 px per second. A drag of -80 px at a steady -1000 px per second reports nothing now and will report -1. The same -80 px at -300 px per second reports nothing either way, and a drag of -150 px reports -1 in both cases.

A flick must be faster horizontally than vertically, so that a vertical flick with some sideways drift doesn't start to count. Its velocity must also have the same sign as `dragAmount`, otherwise a short drag that snaps back at the end would report the wrong direction. The tracker has to see the release before the loop breaks, because that is how it can notice a pause before lifting and drop the stale speed. If the pointer disappears instead, the speed comes from the last samples, and the distance rule applies as it does today. Tests should pin down the fast and slow -80 px drags, a pause before release, a reversed flick, a mostly vertical flick and the unchanged -150 px case. The tracker needs several samples for an estimate, so test gestures should contain several moves after the slop.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.sign
@@ -111,16 +113,25 @@
             // Only movement after the slop was crossed is added, because the event that crossed
             // the slop is neither counted nor consumed.
             var dragAmount = 0f
+            val velocityTracker = VelocityTracker()
+            val flickVelocity = density * 400f
             awaitPointerEventScope {
                 while (true) {
                     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                    // The release is tracked too, so that a pause before it clears the velocity.
+                    velocityTracker.addPointerInputChange(change)
                     if (!change.pressed) break
                     dragAmount += change.positionChange().x
                     change.consume()
                 }
                 // The threshold is 56 dp. For example, with density 2 it is 112 px, and a total
-                // drag of -150 reports -1. Shorter drags report nothing.
-                if (abs(dragAmount) >= swipeThreshold) {
+                // drag of -150 reports -1. Shorter drags report only when they end in a mostly
+                // horizontal flick of at least 400 dp per second in the direction of the drag.
+                val velocity = velocityTracker.calculateVelocity()
+                val flicked = abs(velocity.x) >= flickVelocity &&
+                    abs(velocity.x) > abs(velocity.y) &&
+                    velocity.x.sign == dragAmount.sign
+                if (abs(dragAmount) >= swipeThreshold || flicked) {
                     gestureState(dragAmount.sign.toInt())
                 }
             }
